The anti-addiction tests check only part of the region rules they claim to cover. Nothing shows that a cached foreign region beats a Chinese locale. Nothing follows a foreign user who logs out and then logs in again, or a foreign user who turns domestic once a Chinese carrier appears. Several steps check only the user and never the foreign flag or the stored region. A successful real-name check is never shown to record the identity.

These gaps should be closed so a regression in the priority between cached region, carrier and locale fails a test.

The class drives logins through the game bridge and inspects three things afterwards: AntiAddictionCore.userInfo, the static AntiAddictionCore.foreignUser flag, and the int stored under "region_key" in the "antiaddiction_region_store" preferences. The header states the rules. Locale and operator are the hints, and the cached region steers the outcome. The value 0 means foreign, 1 means domestic and -1 means nothing is cached. The tests cover some of these rules, but several combinations the header promises are missing.

The locale-versus-cache interaction is the biggest gap. regionRuleBranches proves that a cached 0 wins over the Chinese operator 46001. No test proves that a cached 0 also wins over a zh-rCN locale. Every zh-rCN test starts with an empty cache. A change that let the locale be read before the cache would keep every current test green while sending foreign users down the domestic path.

I want a zh-rCN test that writes 0 before logging in. It then expects foreignUser true, userInfo null and the region still 0. The first test shows that the locale alone yields a domestic user with region 1, so a foreign result here can only come from the cache. The same test then calls AntiAddctionManager.logout(), checks the region is -1, and logs in again. With the cache gone, the locale should decide: foreignUser false, userId "u1", region 1. That last half also shows logout really hands the decision back to the hints, not just to a default.

The second gap is a user switching from foreign to domestic. foreignLoginGets500AndLogoutClearsRegion stops right after logout. regionRuleBranches starts from a hand-written cache value, not from a real foreign login. I want a default-locale test that logs in with no hints, giving foreignUser true and region 0. It then sets operator 46001 and logs in again. That login must still be foreign, because the cached 0 still stands. After logout, a third login must come out domestic with region 1.

Take operator "46001" at the second login of that test. Once the guard at the top of the manager reads the cache, the current rules give a foreign result with userInfo null. After logout, the same operator gives userId "u1" and region 1. The test pins both halves of that, in order, from real state rather than a seeded one.

The existing foreign test also deserves one more step. After logout it checks region -1 and foreignUser false, but never shows what the next login does. With no locale and no operator hints, the next login should again come out foreign and cache 0. Adding that confirms that clearing the cache forces a fresh decision from the hints. Without it, a broken logout that left a domestic default behind would go unnoticed.

Then there are weak spots inside existing tests. In regionRuleBranches, the first step asserts only that userInfo is null. It never checks that foreignUser went true, or that the cached 0 survived the login. If the manager overwrote the cache with the operator's verdict and still returned without a user, that step would pass.

The second step of regionRuleBranches checks userId and region 1 but not that foreignUser is false. The third step, under the foreign operator "310260", checks only userId "u2". It should also show that the cached 1 is left untouched and that the flag stays false. Otherwise a manager that flipped the stored region while serving the user would slip through. All of these are sharper checks on outcomes the tests already rely on. None of them loosens an assertion.

loginSavesUserAndNextStartRestoresIt checks that u1 comes back after StartHelper.start(). It does not check that the domestic region is still cached after the restart, or that the user is not flagged foreign. I add assertFalse(AntiAddictionCore.foreignUser) right after the first login. After the restart I add assertEquals(1, region()). region() reads through the original activity's shared preferences. In Robolectric those are probably application-wide, so the value read is the one the restarted app sees. Sharing them is what the existing restart assertion already depends on.

For the real-name dialog, the test infers verification only from the script and the popup state. The later line clears AntiAddictionCore.userInfo.identity to make the user unverified again, which means a verified user carries a non-null identity. So after the failed submission of "11010519491231002Y" I assert the identity is still null, since the refused number must not be recorded. After the accepted "11010519491231002X" I assert it is not null. This needs assertNotNull, a new static import from the same org.junit.Assert already in use.

A new step must seed the cache, and both region() and regionRuleBranches spell out the store name and key as literals. I pull the two strings into constants and add a small cache(int) helper next to region(). regionRuleBranches then uses cache(0) in place of its inline putInt chain, and both helpers share one spelling of the store and key. The stored format does not change: same file name, same key, same int values. That matters because the manager under test reads exactly those.

I considered a separate test that seeds 1, restarts the app and logs in under the default locale. It would need to know whether StartHelper.start() keeps the earlier privacy answer and the shadow operator. The extended restart test already covers the persistence of region 1 through a real login. So I leave that case to it instead of building on assumptions about the helper.

Each test still begins from the @Before state: fresh activity, consent given, userInfo null, foreignUser false, empty operator. The new tests touch no shared singleton like the login switch, so no cleanup is needed. The comments I change are the ones that describe the seeded cache. The header's description of region() and the 0/1 convention stays true.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,6 +42,9 @@
      * verification is announced only once.
      */
     private static final String SCRIPT = "interactionContext.userTypeChanged()";
+    /** Preferences file and key under which the manager caches the decided region. */
+    private static final String REGION_STORE = "antiaddiction_region_store";
+    private static final String REGION_KEY = "region_key";
     private GameAppActivity activity;
 
     @Before
@@ -61,11 +65,14 @@
     public void loginSavesUserAndNextStartRestoresIt() throws Exception {
         StartHelper.call("antiAddcationLogin u1");
         assertEquals(1, region());
+        assertFalse(AntiAddictionCore.foreignUser);
         // Clearing the in-memory user means the next assertion can only pass if the restart read
         // u1 back from storage.
         AntiAddictionCore.userInfo = null;
         StartHelper.start();
         assertEquals("u1", AntiAddictionCore.userInfo.userId);
+        // The domestic decision outlives the restart as well.
+        assertEquals(1, region());
     }
 
     @Test
@@ -78,26 +85,78 @@
         AntiAddctionManager.logout();
         assertEquals(-1, region());
         assertFalse(AntiAddictionCore.foreignUser);
+        // Logout does not leave a domestic default behind: with no hints the next login is decided
+        // afresh and cached as foreign again.
+        StartHelper.call("antiAddcationLogin u1");
+        assertTrue(AntiAddictionCore.foreignUser);
+        assertNull(AntiAddictionCore.userInfo);
+        assertEquals(0, region());
     }
 
     @Test
     public void regionRuleBranches() throws Exception {
         // A cached foreign region wins over a Chinese operator.
-        activity.getSharedPreferences("antiaddiction_region_store", Context.MODE_PRIVATE).edit().putInt("region_key", 0).commit();
+        cache(0);
         // 46001 makes the user domestic on its own, as the second step shows, so a null user here
         // proves the cached 0 took priority.
         operator("46001");
         StartHelper.call("antiAddcationLogin u1");
         assertNull(AntiAddictionCore.userInfo);
+        assertTrue(AntiAddictionCore.foreignUser);
+        // The cached decision is kept rather than overwritten by the operator's verdict.
+        assertEquals(0, region());
         // Nothing cached: the operator alone makes the user domestic, and that is cached.
         AntiAddctionManager.logout();
         StartHelper.call("antiAddcationLogin u1");
         assertEquals("u1", AntiAddictionCore.userInfo.userId);
+        assertFalse(AntiAddictionCore.foreignUser);
         assertEquals(1, region());
         // A cached domestic region needs neither operator nor locale.
         operator("310260");
         StartHelper.call("antiAddcationLogin u2");
         assertEquals("u2", AntiAddictionCore.userInfo.userId);
+        assertFalse(AntiAddictionCore.foreignUser);
+        // A foreign operator does not overturn the cached domestic decision either.
+        assertEquals(1, region());
+    }
+
+    @Test
+    @Config(qualifiers = "zh-rCN")
+    public void cachedForeignRegionOverridesChineseLocale() throws Exception {
+        // The locale alone makes a user domestic, as the first test shows, so a foreign outcome
+        // here can only come from the cached 0.
+        cache(0);
+        StartHelper.call("antiAddcationLogin u1");
+        assertTrue(AntiAddictionCore.foreignUser);
+        assertNull(AntiAddictionCore.userInfo);
+        assertEquals(0, region());
+        // Once logout drops the cached region, the locale decides again and the user is domestic.
+        AntiAddctionManager.logout();
+        assertEquals(-1, region());
+        StartHelper.call("antiAddcationLogin u1");
+        assertFalse(AntiAddictionCore.foreignUser);
+        assertEquals("u1", AntiAddictionCore.userInfo.userId);
+        assertEquals(1, region());
+    }
+
+    @Test
+    public void foreignUserBecomesDomesticAfterLogoutWithChineseOperator() throws Exception {
+        // Without locale or operator hints the first login is foreign and cached as such.
+        StartHelper.call("antiAddcationLogin u1");
+        assertTrue(AntiAddictionCore.foreignUser);
+        assertEquals(0, region());
+        // While the foreign region is cached, a Chinese operator changes nothing.
+        operator("46001");
+        StartHelper.call("antiAddcationLogin u1");
+        assertTrue(AntiAddictionCore.foreignUser);
+        assertNull(AntiAddictionCore.userInfo);
+        assertEquals(0, region());
+        // After logout the operator is consulted and the user becomes domestic.
+        AntiAddctionManager.logout();
+        StartHelper.call("antiAddcationLogin u1");
+        assertFalse(AntiAddictionCore.foreignUser);
+        assertEquals("u1", AntiAddictionCore.userInfo.userId);
+        assertEquals(1, region());
     }
 
     @Test
@@ -112,9 +171,13 @@
         assertTrue(ShadowLog.getLogsForTag(AntiAddctionManager.class.getName()).toString().contains("Real Name Fail"));
         assertFalse(StartHelper.scripts().contains(SCRIPT));
         assertTrue(AntiAddictionWindow.popupWindow.isShowing());
+        // The refused number is not recorded as the user's identity.
+        assertNull(AntiAddictionCore.userInfo.identity);
         submit(view, "11010519491231002X");
         assertTrue(StartHelper.scripts().contains(SCRIPT));
         assertFalse(AntiAddictionWindow.popupWindow.isShowing());
+        // The accepted submission leaves the user verified.
+        assertNotNull(AntiAddictionCore.userInfo.identity);
         // Verified: no second dialog. Login switch off: 1060, no dialog.
         StartHelper.call("openRealName");
         // Clearing the identity makes the user unverified again, so only the disabled login switch
@@ -146,7 +209,13 @@
         shadowOf((TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE)).setNetworkOperator(operator);
     }
 
+    private void cache(int region) {
+        // Writes the region as an earlier login would have left it, so a test can start from a
+        // cached decision.
+        activity.getSharedPreferences(REGION_STORE, Context.MODE_PRIVATE).edit().putInt(REGION_KEY, region).commit();
+    }
+
     private int region() {
-        return activity.getSharedPreferences("antiaddiction_region_store", Context.MODE_PRIVATE).getInt("region_key", -1);
+        return activity.getSharedPreferences(REGION_STORE, Context.MODE_PRIVATE).getInt(REGION_KEY, -1);
     }
 }
